The meaning of a password encryption profile is worked out in three different stages. Reading the children settles part of the link between copying and screen reading, validation then replaces encryption levels the compatibility level cannot carry, and building the encryptor changes the copy setting again while it runs. Anyone following one setting has to read all three, and building is not a plain read of the profile. Please have every setting final once the profile has been read, and state the editing rights right by right. Granted permissions, encryption levels, messages and the public methods must stay exactly as they are.

The profile carries a handful of settings in private fields, and the trouble is that those fields do not reach their final values in one spot. `setupMemberVariables` fills them, `validate` then revises `encryptionLevel`, and the code that builds the permissions revises `copyPermission`. Each step is correct, but a field can mean "as requested" or "as effective" depending on which stage has run.

The clearest symptom is the `else` branch for screen reading in the building code. It assigns "No" to `copyPermission`, and its comment admits that it overwrites the field itself. The very next statement compares that same field with `Perms.COPY_YES`, so the copy decision depends on the order of two neighbouring blocks. Code that translates settings into rights should not alter the settings it translates.

The other half of that rule already lives in `setupMemberVariables`: an explicit copy value of Yes turns screen reading on. The comment there even has to point at the building code to explain the counterpart. These are two directions of one rule, so I want them side by side: explicit copy Yes wins and switches screen reading on; otherwise, screen reading that is not Yes switches copying off.

I have to be careful that joining them gives the same answer. In the present code, when copy is explicitly Yes, `screenReadingPermission` is Yes by the time of building, so the overwriting branch never fires. In every other case the branch fires exactly when screen reading is not Yes. An `else if` on that same condition, directly after the explicit check, therefore covers the same cases. The comparison goes through the null-safe `equal`, as the building code's uses of these fields do, so a missing screen reading value still counts as off.

Take a permissions child with screen reading off and no copy value set. `getCopy` probably falls back to Yes there, since the code distinguishes a set value from a read one. Today `copyPermission` holds Yes after reading and turns into "No" only while the encryptor is being built. With the new lines it is "No" as soon as the child has been read, and the later comparison with `Perms.COPY_YES` fails just as it does now. Copying is not granted through that comparison in either case.

The encryption level has the same split. `setupMemberVariables` stores whatever `getEncryptionLevel` returns, under a comment warning that it may still change, and `validate` replaces it further down. Levels 3 and 5 always end up with `ENCRYPT_ALL`; level 6 does so only when `ENCRYPT_ONLY_FILE_ATTACHMENTS` was requested. Nothing in that passage reports a problem, so it is not really validation at all. It is part of interpreting the profile, and it belongs where the level is read.

I move it into a small method, `normalizeEncryptionLevel`, which takes the requested level and returns the effective one. It reads `compatibilityLevel`, so the assignment of that field has to stay ahead of the call, and I say so in a comment. I keep the plain numbers 3, 5 and 6 from the present conditions, because replacing them would rest on constant values I would first have to check. A profile at level 5 asking for NotMetadata holds `ENCRYPT_NOT_METADATA` briefly today and then `ENCRYPT_ALL`; with the new lines it holds `ENCRYPT_ALL` from the start. At level 6 the same request passes through untouched both before and after.

The check that follows in `validate`, about the master password under `ENCRYPT_ONLY_FILE_ATTACHMENTS`, stays where it is. It still sees the normalized value, since `setupMemberVariables` is where that value now comes from. I reword its comment so that a reader knows the level is already effective at that point. That check does report a message, so it is genuine validation and I have no reason to move it.

The third piece is the chain that turns `editPermission` into rights. It is organised by setting, so `allowFill` appears in three branches, `allowAdd` in two, and the special handling of level 3 is written out twice. To answer "who gets modify?" one has to visit three branches and two nested conditions. I turn it around in a method called `allowEditing`: first it names which setting is present, then it has one condition for each right.

The conditions follow straight from the chain. Modify goes to `EDIT_ALL` and `EDIT_NOT_EXTRACT` at any level, and to form filling or document assembly at level 3 only. Add goes to the full settings and to `EDIT_COMMENTS_FORM_FILLIN_SIGN`. Fill goes to those and to `EDIT_FORM_FILLIN_SIGN`, and assemble only to `EDIT_DOC_ASSEMBLY`. A value matching none of them still adds nothing. This relies on the settings being distinct values, which an `else if` chain over them already presumes.

For example, `EDIT_FORM_FILLIN_SIGN` at level 3 calls `allowModify(true)` and then `allowFill(true)` today, and at level 5 only `allowFill(true)`. In the new method the level 3 flag is true in the first case and false in the second, and the calls come out the same and in the same order. I considered the shorter form of passing each condition directly as the argument, but that would also pass false, and could withdraw a right that had been granted before the editing step. So the method only ever adds. I also keep `editPermission.equals` rather than the null-safe helper, so a missing value behaves as it does at present.

I thought about a separate settings object that would hold the effective values. It would make the split between requested and effective explicit, but the fields are private and have only this class to serve, so a new type would be mostly ceremony. I also thought about normalizing everything at the start of building instead. That would break `validate`, whose master password check needs the effective encryption level before any encryptor exists.

For the rest of the program nothing should move. The result code and the bookmark splitting code take the finished object through `getEncryptor`, and that method is not involved here. All new methods are private, no message is added or dropped, and no public name changes. The two comments that describe the old arrangement, about `validate` changing the level later and about the mirrored rule, would become false, so they are rewritten along with the code.

A test should pin the results rather than the structure. I would run each editing setting at level 3 and at one higher level and check the modify, add, fill and assemble rights. For copying, I would cover explicit copy Yes with screen reading off, and an unset copy value with screen reading off. For the encryption level, levels 3, 5, 6 and 7 with each requested value are enough. Preparing the same profile twice should give equal rights both times, which now follows directly because this part of building no longer writes to the copy setting.

@@ -137,21 +137,8 @@
 				}
 			}
 
-			// set encryption level to "All" for compatibility levels 3 and 5,
-			// and for level 6 when only file attachments were requested
-			if ((compatibilityLevel == 3) || (compatibilityLevel == 5))
-			{
-				// Levels 3 and 5 drop both NotMetadata and OnlyFileAttachments, so
-				// OnlyFileAttachments survives only for levels 7, 9 and 10.
-				encryptionLevel = ENCRYPT_ALL;
-			}
-			else if ((compatibilityLevel == 6) && (equal(encryptionLevel,
-					ENCRYPT_ONLY_FILE_ATTACHMENTS)))
-			{
-				encryptionLevel = ENCRYPT_ALL;
-			}
-
-			// if encryption level is OnlyFileAttachments, then we can't set a Master password
+			// encryptionLevel is already normalized here; if it is OnlyFileAttachments, then we
+			// can't set a Master password
 			if (equal(encryptionLevel, ENCRYPT_ONLY_FILE_ATTACHMENTS))
 			{
 				// Example: Acrobat7 with open password "a" and master "b" keeps "a" and clears
@@ -259,14 +246,8 @@
 					perm.allowCopy(true);
 				}
 			}
-			else
-			{
-				// Turning screen reading off also forces copying off, overriding a copy value of
-				// Yes, by overwriting the field itself.
-				copyPermission = "No";
-			}
-
-			// copy
+
+			// copy; setupMemberVariables has already turned it off if screen reading is off
 			if (equal(copyPermission, Perms.COPY_YES))
 			{
 				perm.allowCopy(true);
@@ -286,36 +267,7 @@
 			}
 
 			// edit
-			if (editPermission.equals(Perms.EDIT_ALL)
-					|| editPermission.equals(Perms.EDIT_NOT_EXTRACT))
-			{
-				// The deprecated All is treated exactly like NotExtract.
-				perm.allowModify(true);
-				perm.allowAdd(true);
-				perm.allowFill(true);
-			}
-			else if (editPermission.equals(Perms.EDIT_COMMENTS_FORM_FILLIN_SIGN))
-			{
-				perm.allowAdd(true);
-				perm.allowFill(true);
-			}
-			else if (editPermission.equals(Perms.EDIT_FORM_FILLIN_SIGN))
-			{
-				// Only at level 3 do form filling and document assembly also grant modify.
-				if (compatibilityLevel == PermissionEncryptor.ACROBAT_3)
-				{
-					perm.allowModify(true);
-				}
-				perm.allowFill(true);
-			}
-			else if (editPermission.equals(Perms.EDIT_DOC_ASSEMBLY))
-			{
-				if (compatibilityLevel == PermissionEncryptor.ACROBAT_3)
-				{
-					perm.allowModify(true);
-				}
-				perm.allowAssemble(true);
-			}
+			allowEditing(perm);
 
 			// Metadata stays encrypted for every level except NotMetadata; for example, Acrobat7
 			// with NotMetadata passes false.
@@ -325,11 +277,45 @@
 		return e;
 	}
 
+	/**
+	 * Grants the rights that editPermission stands for, one condition per right. Rights are only
+	 * added, never withdrawn, and an unmatched value adds nothing.
+	 */
+	private void allowEditing(StandardEncryptionPermissions perm)
+	{
+		// The deprecated All is treated exactly like NotExtract.
+		boolean full = editPermission.equals(Perms.EDIT_ALL)
+				|| editPermission.equals(Perms.EDIT_NOT_EXTRACT);
+		boolean comments = full || editPermission.equals(Perms.EDIT_COMMENTS_FORM_FILLIN_SIGN);
+		boolean forms = editPermission.equals(Perms.EDIT_FORM_FILLIN_SIGN);
+		boolean assembly = editPermission.equals(Perms.EDIT_DOC_ASSEMBLY);
+		// Only at level 3 do form filling and document assembly also grant modify.
+		boolean levelThreeModify = compatibilityLevel == PermissionEncryptor.ACROBAT_3
+				&& (forms || assembly);
+
+		if (full || levelThreeModify)
+		{
+			perm.allowModify(true);
+		}
+		if (comments)
+		{
+			perm.allowAdd(true);
+		}
+		if (comments || forms)
+		{
+			perm.allowFill(true);
+		}
+		if (assembly)
+		{
+			perm.allowAssemble(true);
+		}
+	}
+
 	private void setupMemberVariables()
 	{
-		// encryptionLevel read here may still be changed afterwards by validate.
+		// compatibilityLevel must be set first, because normalizing the encryption level reads it.
 		compatibilityLevel = getCompatibilityLevelAsInt(getCompatibilityLevel());
-		encryptionLevel = getEncryptionLevel();
+		encryptionLevel = normalizeEncryptionLevel(getEncryptionLevel());
 		Iterator iter = getChildren().iterator();
 		while (iter.hasNext())
 		{
@@ -346,11 +332,15 @@
 				Perms perms = (Perms) obj;
 				copyPermission = perms.getCopy();
 				screenReadingPermission = perms.getScreenReading();
-				// An explicit copy value of Yes forces screen reading on; this mirrors
-				// makeEncryptor, where screen reading off forces copy off.
+				// An explicit copy value of Yes forces screen reading on. Otherwise screen
+				// reading off forces copying off, even where copy would default to Yes.
 				if (perms.isSetCopy() && copyPermission.equals(Perms.COPY_YES))
 				{
 					screenReadingPermission = Perms.SCREEN_READING_YES;
+				}
+				else if (!equal(screenReadingPermission, Perms.SCREEN_READING_YES))
+				{
+					copyPermission = "No";
 				}
 				editPermission = perms.getEdit();
 				
@@ -372,6 +362,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the requested encryption level, or All where compatibilityLevel cannot carry it.
+	 */
+	private String normalizeEncryptionLevel(String requestedLevel)
+	{
+		// Levels 3 and 5 drop both NotMetadata and OnlyFileAttachments; level 6 drops only
+		// OnlyFileAttachments, which therefore survives only for levels 7, 9 and 10.
+		if ((compatibilityLevel == 3) || (compatibilityLevel == 5)
+				|| ((compatibilityLevel == 6) && equal(requestedLevel, ENCRYPT_ONLY_FILE_ATTACHMENTS)))
+		{
+			return ENCRYPT_ALL;
+		}
+		return requestedLevel;
 	}
 
 	private int getCompatibilityLevelAsInt(String compatLevel)
